Building a movement type through novoTipoMovimentacao() and forgetting the identifier goes unnoticed today: criar() returns a normal-looking entity whose key is null. The mistake can only surface later, away from the code that made it, and it is easy to make because the numeric key and the text code have very similar names.

criar() should refuse to build a row without an identifier. The error should say whether the identifier was never supplied or was supplied as null, and show enough of the other values to recognise the row. Builds that supply an identifier must behave as before.

The identifier of this entity is mapped with @Id on column TIPOMOVIMENTACAO and carries no generation annotation. Nothing in the mapping promises that the key is filled in for us, so whoever creates a row has to supply it. The Builder does not reflect that. It treats the identifier like any optional value, and its own comment says that any field left unset stays null in the created entity.

The cause sits in criar(), which today does one thing: it returns new TipoMovimentacaoEntity( this ). No value is looked at first, so an incomplete Builder and a complete one take the same path. The result in the incomplete case is an object that looks usable until somebody depends on its key.

That dependence is likely to be some distance away. The DAO for this entity is typed with Long as its key, and the Builder of MovimentacaoDetalheEntity accepts a TipoMovimentacaoEntity as one of its values. A keyless movement type can therefore be handed into a detail row before anything goes wrong. I expect the persistence layer to complain eventually, but probably in general terms and with a stack trace that no longer includes the place where the identifier was forgotten.

There is also a trap in the names. The Builder has idTipoMovimentacao, which takes a Long, and tipoMovimentacao, which takes a String. Someone who fills in the second can easily believe the movement type has been identified. A bare complaint about a missing identifier would puzzle that person, so the message has to address this confusion directly when the text code is present.

I want the check in criar() because that is the moment the caller declares the Builder finished. Checking inside idTipoMovimentacao would catch an explicit null but never a call that was left out, which is the more ordinary mistake. It would also reject a Builder that receives null first and a proper value afterwards, although the final state is perfectly good. Judging only the last state avoids both problems.

The other candidate is the no-argument constructor with setters, and I leave that route alone. An object filled in step by step is legitimately incomplete between calls, and the persistence provider needs to instantiate the entity empty. It also stays available to code that learns the identifier only after the object exists. The class comment should say that the two routes now differ, otherwise a reader would assume the same guarantee from both.

For the exception type I choose IllegalStateException. criar() takes no argument, so there is no illegal argument to blame; what is wrong is the state the Builder has reached. It is unchecked, so callers that already supply an identifier need no change to their signatures or handling.

A forgotten call and a null passed in are different faults. The first means the chain of calls is wrong, while the second usually means that an earlier lookup produced nothing. The field alone cannot tell them apart, because it is null in both cases. A small boolean set inside idTipoMovimentacao records that the method was called, and it is used only to word the message. The decision to refuse rests on the identifier being null and on nothing else.

The message then lists the values the Builder did receive, so that the row can be recognised in a log. Values sit in square brackets, which makes an empty or blank string visible instead of leaving nothing after the equals sign. Null values are omitted, and when no other value is present the list reads nenhum. For evento I print only informado. Rendering the whole associated entity could produce a long text or touch state that is not loaded, and an error path should not risk a second failure.

Take a Builder given descricao "Inscricao" and tipoMovimentacao "INS" and nothing more. Under the present lines criar() returns an entity with those two strings and a null identifier. Under the new lines it throws, and the message reads: Tipo de movimentacao sem identificador (coluna TIPOMOVIMENTACAO): idTipoMovimentacao nao foi informado. O codigo tipoMovimentacao (coluna TIPOMOV) nao substitui o identificador. Valores recebidos: descricao=[Inscricao], tipoMovimentacao=[INS].

Now take a Builder on which only idTipoMovimentacao was called, with null. At present that too yields an entity, with every field null. With the check in place the middle of the message says idTipoMovimentacao foi informado com valor nulo, the sentence about the text code is absent, and the ending is Valores recebidos: nenhum. With 1L instead of null, the condition is false and the same constructor call runs as today, so the entity is the same as before.

I deliberately stop at the identifier. The other six values may well be optional in the table, and nothing here tells me that a missing descricao or evento is wrong. Rejecting them would be guesswork and could break sound callers. I also put no range on the identifier, since a zero or negative key is unusual but not demonstrably invalid. Those values continue to be accepted as they are.

The visible difference is for any code that calls criar() without an identifier and assigns it afterwards, or that uses such an object merely as a set of search values. Callers of novoTipoMovimentacao() should be checked for that pattern before release; they can move to the public constructor and setters. The comments on the Builder, on criar() and on the factory method have to state the requirement, because the present wording that any unset field stays null would become false.

Tests should pin down both refusals and their different wording, the extra sentence that appears only when tipoMovimentacao is present, and the nenhum ending. One should build with nothing but an identifier and confirm that the remaining fields are still null. Another should call criar() on an incomplete Builder, catch the exception, supply 24L and call criar() again: the refusal changes nothing in the Builder, so the second call must succeed. A last one should pass 5L and then null, to confirm that the final value is the one that counts.

@@ -2,7 +2,9 @@
  * Persists a movement-type row of table TRIBTIPOMOVIMENTACAO, linked many-to-one to an
  * EventoEntity through column EVENTO. Instances come either from the no-argument constructor plus
  * setters, or from novoTipoMovimentacao(). That method returns a Builder that collects values
- * through chained calls and hands itself to a private constructor in criar(). Equality and hashing
+ * through chained calls and hands itself to a private constructor in criar(). A Builder without an
+ * identifier is refused there with an IllegalStateException, while the setter route makes no such
+ * check. Equality and hashing
  * cover every persistent field, evento included, so two rows with the same identifier but
  * different descriptions are unequal. The nested enum pairs two named constants with fixed Long
  * identifiers.
@@ -27,6 +29,10 @@
 	
 	private static final long	serialVersionUID	= 1L;
 	
+	/**
+	 * The key has no generation strategy, so whoever creates a row must supply it. The Builder
+	 * enforces this in criar().
+	 */
 	@Id
 	@Column( name = "TIPOMOVIMENTACAO" )
 	private Long idTipoMovimentacao;
@@ -258,7 +264,8 @@
 	}
 	
 	/**
-	 * Mutable holder for the seven values; any field left unset stays null in the created entity.
+	 * Mutable holder for the seven values. The identifier is required by criar(); any other field
+	 * left unset stays null in the created entity.
 	 * criar() does not reset the Builder, so calling it twice yields two separate entities holding
 	 * the same values.
 	 */
@@ -273,8 +280,19 @@
 		private BigDecimal tipotce;
 		private EventoEntity evento;
 		
+		/**
+		 * Records that idTipoMovimentacao() was called, even with null. It only chooses the wording
+		 * of the error raised by criar().
+		 */
+		private boolean idTipoMovimentacaoInformado;
+		
+		/**
+		 * Sets the numeric key of column TIPOMOVIMENTACAO. A null is accepted here and refused by
+		 * criar(), so a later call may still supply the value.
+		 */
 		public Builder idTipoMovimentacao( Long idTipoMovimentacao )
 		{
+			this.idTipoMovimentacaoInformado = true;
 			this.idTipoMovimentacao = idTipoMovimentacao;
 			
 			return this;
@@ -301,6 +319,10 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the code string of column TIPOMOV. It does not identify the row; that is the job of
+		 * idTipoMovimentacao().
+		 */
 		public Builder tipoMovimentacao( String tipoMovimentacao )
 		{
 			this.tipoMovimentacao = tipoMovimentacao;
@@ -326,18 +348,96 @@
 		
 		/**
 		 * Passes this builder to the private constructor, which copies each field reference as it
-		 * stands at this moment.
+		 * stands at this moment. A refused call leaves the builder untouched, so it can be completed
+		 * and used again.
+		 *
+		 * @throws IllegalStateException if the identifier is null, whether it was never supplied or
+		 *         was supplied as null
 		 */
 		public TipoMovimentacaoEntity criar()
 		{
+			if( idTipoMovimentacao == null )
+			{
+				throw new IllegalStateException( mensagemSemIdentificador() );
+			}
+			
 			return new TipoMovimentacaoEntity( this );
 		}
 		
+		/**
+		 * Tells a forgotten call from a null value, and warns when only the code string was given,
+		 * since its name is easily taken for the identifier.
+		 */
+		private String mensagemSemIdentificador()
+		{
+			StringBuilder mensagem = new StringBuilder();
+			
+			mensagem.append( "Tipo de movimentacao sem identificador (coluna TIPOMOVIMENTACAO): " );
+			
+			if( idTipoMovimentacaoInformado )
+			{
+				mensagem.append( "idTipoMovimentacao foi informado com valor nulo." );
+			}
+			else
+			{
+				mensagem.append( "idTipoMovimentacao nao foi informado." );
+			}
+			
+			if( tipoMovimentacao != null )
+			{
+				mensagem.append( " O codigo tipoMovimentacao (coluna TIPOMOV) nao substitui o identificador." );
+			}
+			
+			mensagem.append( " Valores recebidos: " );
+			mensagem.append( descreverValores() );
+			mensagem.append( "." );
+			
+			return mensagem.toString();
+		}
+		
+		/**
+		 * Lists the values that are not null. The evento is only reported as present, so that the
+		 * error message never depends on the state of the associated entity.
+		 */
+		private String descreverValores()
+		{
+			StringBuilder valores = new StringBuilder();
+			
+			acrescentarValor( valores, "contabiliza", contabiliza );
+			acrescentarValor( valores, "descricao", descricao );
+			acrescentarValor( valores, "estorno", estorno );
+			acrescentarValor( valores, "tipoMovimentacao", tipoMovimentacao );
+			acrescentarValor( valores, "tipotce", tipotce );
+			acrescentarValor( valores, "evento", ( evento == null ) ? null : "informado" );
+			
+			return ( valores.length() == 0 ) ? "nenhum" : valores.toString();
+		}
+		
+		/**
+		 * The brackets keep empty and blank strings visible in the message.
+		 */
+		private void acrescentarValor( StringBuilder valores, String nome, Object valor )
+		{
+			if( valor == null )
+			{
+				return;
+			}
+			
+			if( valores.length() > 0 )
+			{
+				valores.append( ", " );
+			}
+			
+			valores.append( nome ).append( "=[" ).append( valor ).append( "]" );
+		}
+		
 	}
 	
 	/**
 	 * Entry point for the Builder, used as
-	 * novoTipoMovimentacao().idTipoMovimentacao(1L).descricao(...).criar().
+	 * novoTipoMovimentacao().idTipoMovimentacao(1L).descricao(...).criar(). The identifier is the
+	 * one value that cannot be left out; code that learns it only later should use the public
+	 * constructor and setIdTipoMovimentacao().
 	 */
 	public static Builder novoTipoMovimentacao()
 	{
